A style read from a Word document keeps its names and formatting but drops everything the document says about how the style should be offered to a user: its sort priority, whether it is hidden, whether it appears once used, whether it is a quick style and whether it is locked. Anyone building a style list from our parsed styles therefore can't order or filter it as the author intended. Make these settings available on a parsed style, distinguishing "no priority given" from a real priority. Documents that load today must still load, even with an unusable priority value.

The constructor walks the children of the style element through a chain of name comparisons. The chain ends at `w:trPr` with no final else, so any child it doesn't recognise simply passes by. `w:uiPriority`, `w:semiHidden`, `w:unhideWhenUsed`, `w:qFormat` and `w:locked` all fall through this way. Once the object is built, nothing on it shows whether the document carried them. `DocxDocument` puts each style into a `Hashtable` keyed by `styleId`, which has no useful order of its own, so a caller that wants a sensible style list has nothing to sort or filter by.

These settings belong to the style element itself, so this class is the right place to read them. I'll follow the existing convention: one branch per child name, and one public field per value. I could instead add a method that decides whether a style is visible, but for a style that is unhidden when used, that answer depends on whether the document uses it. A single style can't know that. Exposing the raw settings leaves the decision to code that can see the whole document.

The four on/off children share a rule that the plain name-valued children lack. In WordprocessingML, `<w:semiHidden/>` with no `w:val` means on, and `w:val` is only needed to say otherwise. Reading the attribute directly, without a check, would throw a null pointer exception on the most common form. I'll put the rule in one small private helper, `readToggle`, which returns true when the attribute is absent and otherwise hands the text to `OfficeHelper.stringToBool`. The constructor already relies on that method for `w:default`. It probably handles `0`, `1`, `true` and `false`, but I still need to check how it treats `on` and `off`, since older files can use those spellings.

The priority needs a different type. A plain `int` would default to 0, which is also a legitimate priority and the one that sorts first, so a style with no priority would jump to the top. The format treats a missing priority as sorting last. I'll make the field an `Integer` and leave it null when nothing is given. That also fits the constructor's documented promise that an absent source leaves a field null or false. The cost is that callers must handle null before comparing, so the field comment has to say so.

Bad priority text is the one real risk to existing behaviour. Today the element is never read, so a style with `w:val="high"` loads without complaint. A bare parse would turn that into a `NumberFormatException` and could stop the document from loading over a purely cosmetic setting. `readPriority` therefore returns null when the attribute is missing or isn't an integer. It trims the text first, because surrounding whitespace is harmless.

Take a style containing `<w:uiPriority w:val="9"/>` and `<w:qFormat/>`. At present both children fall off the end of the chain and leave no trace. Afterwards `uiPriority` is 9 and `qFormat` is true, while `semiHidden`, `unhideWhenUsed` and `locked` stay false. A style with `<w:uiPriority w:val="high"/>` still constructs, and its `uiPriority` is null.

`copy` is documented as carrying only the formatting references, with the identity fields left at their defaults. The list settings describe how the named style is presented, not how text looks, so a copy used for layering formatting has no reason to carry them. I'll leave its behaviour alone, but its comment enumerates the fields that stay at their defaults, so the new ones must join that list. The summary at the top of the file should mention them too.

A test should pin down a toggle with no `w:val`, a toggle with `w:val="0"`, and a style with none of these children. For the priority it should cover 0, a missing element, a missing attribute and non-numeric text, checking that 0 and null remain distinct. It should also confirm that a copy of a hidden, prioritised style reports the defaults.

@@ -1,6 +1,7 @@
 /*
  * Holds one word-processing style read from a style element: its identity attributes, names
- * linking it to other styles, and run, paragraph, table, row, cell and conditional table
+ * linking it to other styles, settings for how it is offered in a style list, and run, paragraph,
+ * table, row, cell and conditional table
  * formatting. The constructor first scans the element's attributes, then its direct children, and
  * stores each recognised child in a public field. copy and clone produce a style that carries only
  * the formatting objects, so a caller can layer changes onto one style's properties without
@@ -74,6 +75,16 @@
                 tcPr = new DocxTableCellData(child, customerId);
             } else if (child.getNodeName().equals("w:trPr")) {
                 trPr = new DocxTableRowData(child, customerId);
+            } else if (child.getNodeName().equals("w:uiPriority")) {
+                uiPriority = readPriority(child);
+            } else if (child.getNodeName().equals("w:semiHidden")) {
+                semiHidden = readToggle(child);
+            } else if (child.getNodeName().equals("w:unhideWhenUsed")) {
+                unhideWhenUsed = readToggle(child);
+            } else if (child.getNodeName().equals("w:qFormat")) {
+                qFormat = readToggle(child);
+            } else if (child.getNodeName().equals("w:locked")) {
+                locked = readToggle(child);
             }
 
         }
@@ -82,6 +93,30 @@
     public DocxStyle()
     {
         
+    }
+
+    /**
+     * An on/off element without a w:val attribute means on.
+     */
+    private static boolean readToggle(Node element) {
+        Node val = element.getAttributes().getNamedItem("w:val");
+        return val == null || OfficeHelper.stringToBool(val.getNodeValue());
+    }
+
+    /**
+     * Returns null when w:val is absent or is not an integer, so that a bad priority does not
+     * keep the style from loading.
+     */
+    private static Integer readPriority(Node element) {
+        Node val = element.getAttributes().getNamedItem("w:val");
+        if (val == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(val.getNodeValue().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -93,8 +128,9 @@
     
     /**
      * Only the formatting references are carried over, and the new style shares the same rPr, pPr,
-     * tblPr, tcPr and trPr objects. styleId, name, aliases, basedOn, link, next, type and
-     * defaultStyle stay at their defaults.
+     * tblPr, tcPr and trPr objects. styleId, name, aliases, basedOn, link, next, type,
+     * defaultStyle, uiPriority, semiHidden, unhideWhenUsed, qFormat and locked stay at their
+     * defaults.
      */
     public DocxStyle copy()
     {
@@ -119,6 +155,13 @@
     public String next;
     public boolean defaultStyle;
     public String type;
+    // Position in a style list, lowest first. Null means no priority was given; such styles
+    // sort last.
+    public Integer uiPriority;
+    public boolean semiHidden;
+    public boolean unhideWhenUsed;
+    public boolean qFormat;
+    public boolean locked;
     public DocxRunData rPr;
     public DocxParagraphProperties pPr;
     public DocxTableData tblPr;
